Tapping the wallpaper button stretches the bundled image to exactly the screen's pixel width and height. Whenever the image's proportions differ from the screen's, the wallpaper comes out squashed or stretched. Because the resize runs without filtering, enlarged images also look jagged.

The wallpaper should keep the image's own proportions. It should fill the whole screen with no bars, trim any overflow evenly from the edges, and be resampled smoothly. Images that already match the screen's proportions should look as they do today. The toasts, the menu button and the screen layout stay unchanged.

On a click of the wallpaper button, the handler opens the drawable as a raw stream and decodes it into `prisontwobmp2`. It reads the display metrics and calls `Bitmap.createScaledBitmap(prisontwobmp2, width, height, false)`. That call forces the image to the screen's exact pixel size. The two axes are scaled independently, so the result is distorted unless the image and the screen share an aspect ratio. The last argument turns off filtering, so upscaled pixels are simply repeated.

The comment beside that call uses a 900x1600 image on a 1080x1920 screen as its example. That case is harmless because both ratios are 1.2. Take a 1000x1000 image on the same screen instead. Today it becomes 1080x1920: it is stretched 1.08 times horizontally and 1.92 times vertically, so everything in it looks nearly twice as tall as it should. Since the bundled artwork is not guaranteed to match every device's proportions, this is the real weakness of the screen.

I want "cover and crop" behaviour. The image is scaled uniformly by the larger of the two ratios, width over image width and height over image height. That makes it at least as large as the screen on both axes. Then a window of exactly screen size is cut out of the middle. For the 1000x1000 image the scale is max(1.08, 1.92) = 1.92, giving 1920x1920. The crop starts at x = (1920 − 1080) / 2 = 420 and y = 0, so 420 pixels are lost on each side and nothing is distorted. For the 900x1600 example both ratios are 1.2 and the scaled size is 1080x1920. The offsets are zero, so the output has the same dimensions and framing as today, only resampled with filtering.

I considered fitting the whole image inside the screen and padding the rest. That leaves bars of some fill colour on the wallpaper, which is rarely what a wallpaper app wants. It also needs a canvas and a colour choice the file has no basis for. Another option is to drop the resize and hand the raw bitmap to the wallpaper manager. That leaves the framing up to the launcher and the system, which is the uncontrolled situation the current code tries to avoid. Cover-and-crop keeps the output exactly screen-sized, as the current code intends, and only changes how it gets there.

The work goes into a private static helper that takes the source bitmap and the target width and height and returns the fitted bitmap. Keeping the arithmetic out of `onClick` leaves the click handler readable. It also gives a test a single function to pin. The handler keeps its existing flow: decode, read metrics, fit, close the stream, call `setBitmap`, show a toast. The caught `IOException` and both toast texts stay as they are. The two `Bitmap` factory methods and `Math` are all that is needed, so no new imports are required.

Rounding needs care. The scaled size is `Math.round(side * scale)`, and float error could land one pixel short of the screen. That would make the crop rectangle run past the bitmap and throw. So I clamp each scaled side to at least the target size with `Math.max`. With the 1.2 scale, 900 and 1600 round to 1080 and 1920, and the clamp changes nothing. If the source already has the screen's exact size, the helper returns it untouched. `createScaledBitmap` now gets `true` for filtering so enlarged images are smoothed.

Memory matters here because the wallpaper-sized bitmaps are large. The helper recycles its intermediate scaled bitmap once the crop has been made from it. It only does this when the crop is a distinct object and the intermediate is not the caller's source. `Bitmap.createBitmap` may hand back its input when the crop covers the whole bitmap, and `createScaledBitmap` may return the source unchanged when sizes match, so both identity checks are needed. In the handler, the decoded original is recycled once the fitted bitmap exists and is a different object, since nothing reads it after that point.

Edge cases remain. Landscape metrics are handled naturally, because the ratios are recomputed from whatever `widthPixels` and `heightPixels` report. A null result from `decodeStream` already fails today inside `createScaledBitmap`. It would now fail in the helper at `getWidth`, so that behaviour is unchanged and is not part of this task. The class header comment describes the image as "resized to the display's width and height", and the inline comment claims growth "without filtering". Both become false, so I rewrite them to describe the new behaviour. The activity is still launched from the grid screen through a plain intent, and the screen's class, button id and drawable id stay the same. Anything keyed on those names therefore keeps working.

A test should pin the helper's output for mismatched ratios. A 1000x1000 source fitted to 1080x1920 must come back exactly 1080x1920. Its centre pixel should come from the source's centre, and its left column should correspond to source column 420 / 1.92 ≈ 219. A source already at the target size must be returned as the same instance. A same-ratio source, such as 900x1600 fitted to 1080x1920, must produce a 1080x1920 bitmap with no cropping offset. None of the cases may throw from an out-of-range crop.

@@ -1,9 +1,10 @@
 /*
  * Applies a single bundled image as the device wallpaper, on a screen that also loads a banner ad.
  * onCreate inflates the layout, requests the ad for the banner found in it and registers this
- * activity for the wallpaper and menu buttons. On a wallpaper click, the image is decoded, resized
- * to the display's width and height in pixels and passed to WallpaperManager. A toast tells the
- * user the result. A menu click starts Grid.
+ * activity for the wallpaper and menu buttons. On a wallpaper click, the image is decoded, scaled
+ * with filtering, keeping its aspect ratio, until it covers the display's width and height in
+ * pixels, cropped around its centre to exactly that size and passed to WallpaperManager. A toast
+ * tells the user the result. A menu click starts Grid.
  */
 package com.dalteDex;
 
@@ -63,9 +64,15 @@
 			getWindowManager().getDefaultDisplay().getMetrics(metrics);
 			final int height=metrics.heightPixels;
 			final int width=metrics.widthPixels;
-			// The scale target is the screen's exact size. For example, a 900x1600 image on a
-			// 1080x1920 screen grows to 1080x1920, without filtering.
-			final Bitmap prisontwobitmap=Bitmap.createScaledBitmap(prisontwobmp2, width, height, false);
+			// The target is the screen's exact size, reached without stretching: the image is
+			// scaled uniformly until it covers the screen and the overflow is cropped evenly. For
+			// example, a 900x1600 image on a 1080x1920 screen grows to 1080x1920 with no crop,
+			// while a 1000x1000 image grows to 1920x1920 and loses 420 pixels on each side.
+			final Bitmap prisontwobitmap=fitToScreen(prisontwobmp2, width, height);
+			if (prisontwobitmap != prisontwobmp2) {
+				// Only the fitted copy is used from here on.
+				prisontwobmp2.recycle();
+			}
 			final WallpaperManager prisontwowallpaperManager=WallpaperManager.getInstance(this);
 			try{
 				// Decoding has finished with the stream, so it is closed before the wallpaper is
@@ -85,4 +92,28 @@
 			break;
 		}
 	}
+
+	// Scales the source by the larger of the two screen-to-image ratios, with filtering, so the
+	// result covers the whole screen without distortion, then cuts a screen-sized window out of its
+	// centre. A source that already has the screen's size is returned as it is.
+	private static Bitmap fitToScreen(final Bitmap source, final int width, final int height) {
+		final int sourceWidth = source.getWidth();
+		final int sourceHeight = source.getHeight();
+		if (sourceWidth == width && sourceHeight == height) {
+			return source;
+		}
+		final float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+		// The floor at the screen size keeps rounding from leaving the crop window out of range.
+		final int scaledWidth = Math.max(width, Math.round(sourceWidth * scale));
+		final int scaledHeight = Math.max(height, Math.round(sourceHeight * scale));
+		final Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		final int left = (scaledWidth - width) / 2;
+		final int top = (scaledHeight - height) / 2;
+		final Bitmap cropped = Bitmap.createBitmap(scaled, left, top, width, height);
+		if (scaled != cropped && scaled != source) {
+			// The intermediate copy is no longer needed once the crop has been taken from it.
+			scaled.recycle();
+		}
+		return cropped;
+	}
 }
